In TextColorSetter, the dynamic-colour callbacks, the two Rom14 system-colour callbacks and setViewDefaultColor each repeat the same choice between the view's cornerRadius field and its text colour. Locals that are read and never used surround that choice, so it is hard to see which colour a callback picks. These five callbacks should state their colour plainly, with the choice of target made once for all of them. Colours, write order and exceptions must stay as they are for every mode. Comments should match the code, including the night-mode one that names the wrong ThemeIconColorUtils member.

The class exists to answer one question per callback: which colour applies now. A second question, where that colour goes, is settled at construction by mode. In the present code the two are tangled. Each of the five callbacks opens a switch on mode, works out a colour inside each branch, and writes it to cornerRadius in case 0 or through setTextColor in the default branch. The target rule is therefore spelled out five times here, and a reader has to confirm each time that it is the same rule.

The dynamic-colour pair shows the cost best. setMyDynamicColor and setMyDynamicColorNightMode both end in exactly one effect, a zero written to the target. To get there they fetch the context into a local that nothing reads, copy ThemeIconColorUtils.enabled into one or two booleans that nothing reads, and do so separately per branch. The day version has one such boolean in its default branch and the night version has two, which looks like a meaningful difference and is not one.

The cause is that there is no single operation meaning "write this colour to my target". I want to add that as a small private method, applyTargetColor, which tests mode against 0 and writes either the field or the text colour. Once it exists, both dynamic-colour callbacks become a single call with 0, and the existing comment about zero being fully transparent can stay where it is.

The second repeated piece is the chain from the view to its context, to the resources, to getColor. It appears in both Rom14 callbacks and three times in setViewDefaultColor. A private loadColor that takes a resource id covers all of those. I keep it apart from applyTargetColor because some colours are not resources: the array entries, zero and opaque black go straight to the target.

An alternative is to split the class in two, one setter for the background colour and one for the text colour, with no mode at all. That would be tidier in the abstract, but VPopupTextView constructs this class with mode 1 and with mode 0 and hands both instances to ThemeIconColorUtils.applyThemeColorForMode. Splitting would reach into that file for no change in behaviour. Keeping the constructor, the mode and textView fields and the callback signatures means those two calls compile and behave as they do today.

The target test has to treat mode the way the switch does. Case 0 is the only special value and everything else falls into default, so a mode of 2 writes the text colour today. An equality test against 0 with a plain else gives the same answer for 2, for 1 and for any negative number. Testing for 1 instead would quietly change what unusual values do, so I avoid it.

For the day Rom14 callback, the colour is iArr[2] in mode 0 and resource 2131101062 otherwise. A conditional expression fits, because only the chosen side is evaluated. Take an array holding 0xFF101010, 0xFF202020 and 0xFF303030. Under the present lines mode 0 sets cornerRadius to 0xFF303030, and mode 1 sets the text to the resource colour without touching the array. The new expression picks the same entry in mode 0 and loads the same resource in mode 1, so a null array is still harmless there.

Short arrays deserve the same care. With only two entries, mode 0 in the day callback throws ArrayIndexOutOfBoundsException today, before cornerRadius is assigned. In the new form the array is read while the argument is being computed, before applyTargetColor runs, so the exception is the same and the field is equally untouched. I do not want to add a bounds check here; that would be a behaviour change hidden in a tidy-up. The comment about the required lengths stays, reworded to say that it concerns mode 0.

The night Rom14 callback has one extra step. In the text mode it applies resource 2131101062 first and then overwrites it with -16777216 if ThemeIconColorUtils.isValidColorList accepts the array. It is tempting to compute the final colour and write once. I keep both writes, because setTextColor is a method call on a view and may do more than store a value, and because the resource colour is already in place if the validity check ever throws. Merging them would gain one line and cost that certainty.

That second step must not leak into mode 0. With the same three-entry array, mode 0 at night sets cornerRadius to 0xFF202020 and returns without asking isValidColorList anything. The new condition therefore tests mode first, so the check is skipped and cornerRadius stays at 0xFF202020. In mode 1, if the array is accepted, the text gets the resource colour and then opaque black, exactly as now. The comment beside this step credits the decision to filletLevel while the code calls isValidColorList, so I correct that name as I rework the lines.

setViewDefaultColor reduces to choosing a resource id. Mode 0 uses thumbDrawableResId from the view; the other branch uses 2131101063 when ViewUtils.isOverSeas() is true and 2131101060 when it is not. After that, both load a colour and write it. I prefer an explicit if and else over nested conditional expressions here, since each branch carries its own explanatory comment. isOverSeas is still consulted only for the text colour, and only once.

Dropping the unused reads needs a moment's thought, because reading a static field can trigger class initialisation. In practice the instances are passed to a method of ThemeIconColorUtils itself, so that class is already initialised by the time it calls back. The value of enabled never influences any of these branches. The unused context locals only copy a field reference and do not dereference it, so they go without consequence too.

The header comment says that every callback switches on the mode, which stops being true, so it should say instead that the mode alone picks the target. The conclusion it draws, that one instance touches only one of the two targets, still holds. I leave setSystemColorRom13AndLess out of this work; its rules are about when to write as well as what, and they deserve their own look.

A test should pin the observable writes per mode rather than the helpers. For mode 0 and mode 1 it should check zero after either dynamic callback, index 2 by day and index 1 by night for mode 0, and the fixed resource for the text by day even with a null array. It should also cover the night text colour with an accepted and a rejected array, both overseas outcomes for the default text colour, and the exception from a two-entry array in mode 0 by day. In each case the other target should be left alone.

@@ -1,7 +1,7 @@
 /*
  * Applies theme colour callbacks to one VPopupTextView. Depending on the mode fixed at
- * construction, it writes either to the view's cornerRadius field or to its text colour. Every
- * callback switches on that mode, so one instance touches only one of the two targets. The
+ * construction, it writes either to the view's cornerRadius field or to its text colour. That
+ * mode alone picks the target, so one instance touches only one of the two targets. The
  * dynamic-colour callbacks set the target to zero. The system-colour callbacks take a colour from
  * an int array, from a float f checked against 13, or from a colour resource, and
  * setViewDefaultColor restores resource colours. When each callback runs is decided by whoever
@@ -30,79 +30,48 @@
         this.textView = vPopupTextView;
     }
 
+    // Writes the colour to the one target that the mode selects.
+    private void applyTargetColor(int color) {
+        if (this.mode == 0) {
+            this.textView.cornerRadius = color;
+        } else {
+            this.textView.setTextColor(color);
+        }
+    }
+
+    private int loadColor(int resId) {
+        Context context = this.textView.context;
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public final void setMyDynamicColor() {
-        VPopupTextView vPopupTextView = this.textView;
         // The day and night dynamic-colour callbacks behave the same: both set the target to 0,
         // which as an ARGB int is fully transparent.
-        switch (this.mode) {
-            case 0:
-                Context context = vPopupTextView.context;
-                boolean z = ThemeIconColorUtils.enabled;
-                boolean z2 = ThemeIconColorUtils.enabled;
-                vPopupTextView.cornerRadius = 0;
-                return;
-            default:
-                Context context2 = vPopupTextView.context;
-                boolean z3 = ThemeIconColorUtils.enabled;
-                vPopupTextView.setTextColor(0);
-                return;
-        }
+        applyTargetColor(0);
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        VPopupTextView vPopupTextView = this.textView;
-        switch (this.mode) {
-            case 0:
-                Context context = vPopupTextView.context;
-                boolean z = ThemeIconColorUtils.enabled;
-                boolean z2 = ThemeIconColorUtils.enabled;
-                vPopupTextView.cornerRadius = 0;
-                return;
-            default:
-                Context context2 = vPopupTextView.context;
-                boolean z3 = ThemeIconColorUtils.enabled;
-                boolean z4 = ThemeIconColorUtils.enabled;
-                vPopupTextView.setTextColor(0);
-                return;
-        }
+        applyTargetColor(0);
     }
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] iArr) {
-        switch (this.mode) {
-            case 0:
-                // Day mode reads index 2 and night mode reads index 1. The array therefore needs
-                // at least three entries here and two at night, or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                this.textView.cornerRadius = iArr[2];
-                return;
-            default:
-                VPopupTextView vPopupTextView = this.textView;
-                // In day mode the text colour comes from a fixed resource, and the array is
-                // ignored.
-                vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(2131101062));
-                return;
-        }
+        // Mode 0 reads index 2 by day and index 1 by night. The array therefore needs at least
+        // three entries here and two at night, or an ArrayIndexOutOfBoundsException is thrown.
+        // In day mode the text colour comes from a fixed resource, and the array is ignored.
+        applyTargetColor(this.mode == 0 ? iArr[2] : loadColor(2131101062));
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] iArr) {
-        switch (this.mode) {
-            case 0:
-                this.textView.cornerRadius = iArr[1];
-                return;
-            default:
-                VPopupTextView vPopupTextView = this.textView;
-                vPopupTextView.setTextColor(vPopupTextView.context.getResources().getColor(2131101062));
-                // The resource color is applied first and is replaced by opaque black (-16777216
-                // is 0xFF000000) only when ThemeIconColorUtils.filletLevel accepts the array.
-                if (ThemeIconColorUtils.isValidColorList(iArr)) {
-                    vPopupTextView.setTextColor(-16777216);
-                    return;
-                }
-                return;
+        applyTargetColor(this.mode == 0 ? iArr[1] : loadColor(2131101062));
+        // For the text, the resource color is applied first and is replaced by opaque black
+        // (-16777216 is 0xFF000000) only when ThemeIconColorUtils.isValidColorList accepts the
+        // array.
+        if (this.mode != 0 && ThemeIconColorUtils.isValidColorList(iArr)) {
+            applyTargetColor(-16777216);
         }
     }
 
@@ -158,22 +127,16 @@
 
     @Override
     public final void setViewDefaultColor() {
-        VPopupTextView vPopupTextView = this.textView;
-        switch (this.mode) {
-            case 0:
-                // Restores the starting colour that setSystemColorRom13AndLess also uses before
-                // any primary-colour override, taken from the resource id in thumbDrawableResId.
-                int color = vPopupTextView.context.getResources().getColor(vPopupTextView.thumbDrawableResId);
-                boolean z = ThemeIconColorUtils.enabled;
-                vPopupTextView.cornerRadius = color;
-                return;
-            default:
-                // Overseas builds use one text colour resource and all other builds use a
-                // different one; the array and theme state play no part here.
-                int color2 = ViewUtils.isOverSeas() ? vPopupTextView.context.getResources().getColor(2131101063) : vPopupTextView.context.getResources().getColor(2131101060);
-                boolean z3 = ThemeIconColorUtils.enabled;
-                vPopupTextView.setTextColor(color2);
-                return;
+        int colorResId;
+        if (this.mode == 0) {
+            // Restores the starting colour that setSystemColorRom13AndLess also uses before
+            // any primary-colour override, taken from the resource id in thumbDrawableResId.
+            colorResId = this.textView.thumbDrawableResId;
+        } else {
+            // Overseas builds use one text colour resource and all other builds use a
+            // different one; the array and theme state play no part here.
+            colorResId = ViewUtils.isOverSeas() ? 2131101063 : 2131101060;
         }
+        applyTargetColor(loadColor(colorResId));
     }
 }
